The window tests check each File and Edit job one at a time, with one ship and one layout source. They never check how a layout carries across jobs. Nothing pins down that choosing a second ship replaces the first ship's layout and that Save Layout then writes to the second ship. Nothing checks that a saved layout is read back when its ship is chosen again, or that an icon dragged back off the picture loses its line. Nothing covers what Copy Layout From does to files, both when the copy is cancelled and when it is later saved. These paths should be covered, since they are how the tool is used day to day.

The test class drives the program through the menu items "Select Ship...", "Save Layout" and "Copy Layout From...". It uses helpers from its base class: choose, click, drag, vl and ti, plus ship, which makes a ship folder with a _BRK.MOD file and an optional GF. Each test looks at one job on its own. The select test checks where icons land from a GF. The save test drags one icon and compares the written GF. The copy test checks where icons land from a copied file. The seams between these jobs are untested, and they are where a layout is most likely to go wrong: one ship's positions leaking into the next, a save going to the wrong file, or a copy writing files it should not touch.

Some behaviour is already established by the present assertions. Icons whose hard point has no line in the GF sit at default places. vl(0) defaults to 0,380, vl(1) to 30,380, and ti(1) to 20,167, which is below the 157-high TI picture. The save test shows that Save Layout keeps lines outside the hard points, such as the Glows section. It then writes one line per icon on a picture, VL icons first in index order and then TI icons. The copy test shows that copying replaces the whole layout, because vl(0) returns to 0,380 when the copied file lacks VLWeapon1. I base every new expectation on these facts rather than on guesses about the program's internals.

The first gap is switching ships. Choosing ship(true, GF) puts vl(0) at 100,50. If a second ship's GF holds only VLHull3=70,90, then vl(29), which the start test names VLHull3, should sit at 70,90. vl(0) should be back at 0,380, not left at 100,50 from the first ship. Saving then must write "[HardPoints]\nVLHull3=70,90\n" into the second ship's GF. The first ship's GF must still read exactly GF. That pins both the reset of the layout and the target of the save. Checking only the second ship's file would miss a save that goes to the previously chosen folder.

The second gap is the round trip. The save test already shows that dragging vl(1) by 30,-300 from 30,380 gives 60,80 and writes VLWeapon2=60,80. It never reads that line back. I choose the ship, drag, save, then choose a second ship whose GF is just the header, so vl(1) returns to 30,380. Then I choose the first ship again. vl(1) should be at 60,80 again, with vl(0) at 100,50 and ti(24) at 30,40 from the untouched lines. Visiting the other ship in between is what makes the test meaningful. Without it, vl(1) could simply have stayed where it was dragged.

The third gap is the opposite of the existing save test: an icon taken off the picture. The save test comment already says that ti(1), left below the TI picture, gets no line, and vl(0) at its default 0,380 never appears in a saved GF either. So dragging vl(0) from 100,50 by -100,330 puts it at 0,380. The icon check confirms the drag landed there, and after Save Layout the GF should read "[Glows]\nGlow1=1,2\n[HardPoints]\nVLPower3=5,6\nWarp=30,40\n". The VLWeapon1 line is gone, and the Glows section and the other two hard points stay. Today a save that simply merged new lines into the old ones would keep VLWeapon1=100,50, and no test would notice.

The fourth and fifth gaps are in Copy Layout From. A cancelled copy, which choose expresses by passing null just as the existing Select Ship cancel does, must leave the layout alone. vl(0) stays at 100,50, vl(32) at 5,6 and ti(24) at 30,40. vl(25) must not jump to the copy's 200,100. I do not know vl(25)'s default place from these lines, so I assert only that it is not at 200,100. A copy followed by a save must write the copied layout into the selected ship's GF and keep its Glows. The expected text is "[Glows]\nGlow1=1,2\n[HardPoints]\nVLBridge2=200,100\nImpulse=10,20\n". VLBridge2 is vl(25) and comes before Impulse, which is ti(25), because VL icons are written first. The copied file itself must still hold its original text.

I also sharpen the existing copy test without loosening it. Right after the copy, and before any save, the ship's GF must still equal GF and the copied file must still equal its own text. The ship's file changes only on Save Layout, and the copy source is never written. To do this the test needs the ship's _BRK.MOD file in a local variable instead of passing ship(true, GF) inline. All of its present assertions stay as they are.

Two kinds of repetition show up once these cases exist. The copied layout text "[HardPoints]\nVLBridge2=200,100\nImpulse=10,20\n" is needed in two tests and also compared against the file afterwards. I lift it into a constant beside GF, keeping the string character for character, so the existing copy test reads the same data. Reading "ship.gf" next to a _BRK.MOD file is written out twice today and would be needed five more times. A small static helper next to the constants, taking the _BRK.MOD file and returning the GF text, keeps the assertions short. I use it in the two present places too: the missing-GF check in the without-pictures test and the first comparison in the save test. Their expected strings stay identical.

I considered putting the round trip and the ship switch into the existing select and save tests as extra steps. That would make each of those tests check several jobs, and a failure would not say which step broke. Separate tests with names that state the expectation match the rest of the class, where each @Test covers one behaviour. I also considered checking strLastShipPath after a switch through get. Its value after selection, as opposed to after a restart, is not established by any present assertion, so I leave it out.

The ship helper is probably creating a new temporary folder on each call. The without-pictures test already calls ship(false, null) twice and writes shipvl.bmp beside the second one without disturbing the first. The ship-switch and round-trip tests rely on this, since both ships use a GF named ship.gf. The drag helper moves a label by a relative offset, as the save test's arithmetic shows, and the default grid size is 1, so no snapping should change 0,380.

One assumption remains: that 200,100 lies on the VL picture that ship(true, ...) makes. The VL defaults sit along y 380 and x reaches 390 for vl[30], so the pictures are probably full size and 200,100 is well inside. The existing copy test already treats 200,100 as an ordinary place on the ship.

Nothing in the new tests opens a blocking dialog. Every job used here is reached through choose, click or drag, which the class already uses synchronously, so no invokeLater or showing is needed. No new imports are needed either: File, Files, Point and the assert methods are already imported.

The comments need updating to match. The file header lists the jobs covered and should mention layouts passing between ships, copies and saves. The class javadoc should say the same in its short form. New comments explain why each expected text or place follows from the default places and the write order, in the style of the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the window-level jobs against the program: the state at start, choosing ships with and
- * without their files, saving and copying GF layouts, the About and Help items, and the settings
+ * without their files, saving and copying GF layouts, how a layout passes between ships, copies and
+ * saves, the About and Help items, and the settings
  * written on close and read on the next start. Each test reads GF files from disk and compares
  * their text, or reads the program's private fields and components through the UITestCase helpers.
  * Dialogs that block are opened with invokeLater and found with showing, so the test thread can
@@ -32,13 +33,21 @@
 
 import src.components.HardPoint;
 
-/** Start, the File and Edit menus, Help, About and Close. */
+/** Start, the File and Edit menus and how a layout passes between ships, Help, About and Close. */
 public class WindowJobsTest extends UITestCase {
 
     /**
      * Besides the hard points this holds a Glows section, which a save must keep as it is.
      */
     static final String GF = "[Glows]\nGlow1=1,2\n[HardPoints]\nVLWeapon1=100,50\nVLPower3=5,6\nWarp=30,40\n";
+
+    /** A second layout, as another ship's GF would hold it, for Copy Layout From. */
+    static final String OTHER_GF = "[HardPoints]\nVLBridge2=200,100\nImpulse=10,20\n";
+
+    /** Returns the text of the GF beside the given _BRK.MOD file. */
+    static String readGF(File mod) throws Exception {
+        return Files.readString(new File(mod.getParent(), "ship.gf").toPath());
+    }
 
     @Test
     public void startShowsBothFieldsWithDefaultSettings() throws Exception {
@@ -85,11 +94,42 @@
     }
 
     @Test
+    public void selectingAnotherShipReplacesTheLayoutAndSavesToTheNewShip() throws Exception {
+        File first = ship(true, GF), second = ship(true, "[HardPoints]\nVLHull3=70,90\n");
+        choose("Select Ship...", first);
+        choose("Select Ship...", second);
+        assertEquals(new Point(70, 90), vl(29).getLocation());
+        // vl(0) is placed only by the first GF, so it goes back to its default place rather than
+        // keeping the first ship's layout.
+        assertEquals(new Point(0, 380), vl(0).getLocation());
+        assertEquals(new Point(20, 167), ti(1).getLocation());
+        click("Save Layout");
+        // The save goes to the ship chosen last, and the first ship's GF is left as it was.
+        assertEquals("[HardPoints]\nVLHull3=70,90\n", readGF(second));
+        assertEquals(GF, readGF(first));
+    }
+
+    @Test
+    public void aSavedLayoutIsReadBackWhenItsShipIsChosenAgain() throws Exception {
+        File mod = ship(true, GF), other = ship(true, "[HardPoints]\n");
+        choose("Select Ship...", mod);
+        drag(vl(1), 30, -300);
+        click("Save Layout");
+        choose("Select Ship...", other);
+        // The other ship's GF has no hard points, so vl(1) is back at its default place.
+        assertEquals(new Point(30, 380), vl(1).getLocation());
+        choose("Select Ship...", mod);
+        assertEquals(new Point(60, 80), vl(1).getLocation());
+        assertEquals(new Point(100, 50), vl(0).getLocation());
+        assertEquals(new Point(30, 40), ti(24).getLocation());
+    }
+
+    @Test
     public void selectShipWithoutPicturesOrGFShowsErrorPicturesAndMakesTheGF() throws Exception {
         File mod = ship(false, null);
         choose("Select Ship...", mod);
         // A missing GF is created holding only the hard points header.
-        assertEquals("[HardPoints]\n", Files.readString(new File(mod.getParent(), "ship.gf").toPath()));
+        assertEquals("[HardPoints]\n", readGF(mod));
         // Without ship pictures, the error pictures are read from the Images folder of the working
         // directory.
         assertEquals(ImageIO.read(new File("Images/VL_Error.bmp")).getRGB(0, 0), pixel(vl()));
@@ -123,7 +163,7 @@
         // vl(1) moved from (30, 380) by (30, -300) is written as 60,80 after VLWeapon1. ti(1),
         // still at y 167 below the 157-high TI picture, gets no line.
         assertEquals("[Glows]\nGlow1=1,2\n[HardPoints]\nVLWeapon1=100,50\nVLWeapon2=60,80\nVLPower3=5,6\nWarp=30,40\n",
-                Files.readString(new File(mod.getParent(), "ship.gf").toPath()));
+                readGF(mod));
 
         File gf = new File(mod.getParent(), "ship.gf");
         gf.delete();
@@ -137,16 +177,59 @@
     }
 
     @Test
+    public void saveDropsTheLineOfAnIconDraggedOffThePicture() throws Exception {
+        File mod = ship(true, GF);
+        choose("Select Ship...", mod);
+        // vl(0) starts at 100,50 from VLWeapon1 and is dragged back to 0,380, the row of default
+        // places below the picture.
+        drag(vl(0), -100, 330);
+        assertEquals(new Point(0, 380), vl(0).getLocation());
+        click("Save Layout");
+        // An icon off the picture is written like one that never had a line, so VLWeapon1 goes
+        // while the Glows section and the other hard points stay.
+        assertEquals("[Glows]\nGlow1=1,2\n[HardPoints]\nVLPower3=5,6\nWarp=30,40\n", readGF(mod));
+    }
+
+    @Test
     public void copyLayoutFromTakesTheChosenGF() throws Exception {
-        choose("Select Ship...", ship(true, GF));
+        File mod = ship(true, GF);
+        choose("Select Ship...", mod);
         File other = new File(tmp.newFolder(), "other.gf");
-        Files.writeString(other.toPath(), "[HardPoints]\nVLBridge2=200,100\nImpulse=10,20\n");
+        Files.writeString(other.toPath(), OTHER_GF);
         assertTrue(choose("Copy Layout From...", other).getFileFilter().accept(new File("X.GF")));
         assertEquals(new Point(200, 100), vl(25).getLocation());
         assertEquals(new Point(10, 20), ti(25).getLocation());
         // vl(0) is not in the copied file and goes back to its default place, so a copy replaces
         // the whole layout rather than merging it.
         assertEquals(new Point(0, 380), vl(0).getLocation());
+        // Until Save Layout, neither the ship's GF nor the copied file is written.
+        assertEquals(GF, readGF(mod));
+        assertEquals(OTHER_GF, Files.readString(other.toPath()));
+    }
+
+    @Test
+    public void cancellingCopyLayoutFromKeepsTheLayout() throws Exception {
+        choose("Select Ship...", ship(true, GF));
+        choose("Copy Layout From...", null);
+        assertEquals(new Point(100, 50), vl(0).getLocation());
+        assertEquals(new Point(5, 6), vl(32).getLocation());
+        assertEquals(new Point(30, 40), ti(24).getLocation());
+        // vl(25) has no line in the ship's GF, so it must not take a place from any other file.
+        assertFalse(new Point(200, 100).equals(vl(25).getLocation()));
+    }
+
+    @Test
+    public void saveAfterACopyWritesTheCopiedLayoutToTheSelectedShip() throws Exception {
+        File mod = ship(true, GF);
+        choose("Select Ship...", mod);
+        File other = new File(tmp.newFolder(), "other.gf");
+        Files.writeString(other.toPath(), OTHER_GF);
+        choose("Copy Layout From...", other);
+        click("Save Layout");
+        // The ship keeps its Glows section, and its hard points are now the copied ones, VL icons
+        // first and TI icons after.
+        assertEquals("[Glows]\nGlow1=1,2\n[HardPoints]\nVLBridge2=200,100\nImpulse=10,20\n", readGF(mod));
+        assertEquals(OTHER_GF, Files.readString(other.toPath()));
     }
 
     @Test
